The product list screen always opens on the first column. Nothing lets its owner start on another one, so a recreated screen forgets where the user was. A second column load also throws the user back to the first column.

The owner should be able to call selectColumn with a column id, before or after the columns load, and read the shown column with getCurrentColumnId. It should also be able to carry the column across recreation with saveState and restoreState. An unknown id falls back safely, and a column reload keeps the shown column when it still exists. Without a request, the first column opens as today.

The column shown after a load is decided by one field, currentIndex, which starts at 0 and, as its own comment says, is never changed. When the column request succeeds with a non-empty list, onLoadFinish calls onColumnSelected with columnItems.get(currentIndex), which is always the first entry. The field looks like the start of an option that was never finished: the starting position has a name, but nobody can set it.

That has two consequences. A screen that is torn down and built again has no way to return to the column the user was reading, because a new controller starts again at index 0. And if a second column load completes after the user has moved to another column, the same line picks index 0 again and moves them back. The comment above that line states this openly, so it is known behaviour, but it is hardly behaviour anyone wants.

Concretely, take three columns with ids "a", "b" and "c". Today a successful load always evaluates columnItems.get(0) and shows "a", whatever the owner would prefer. With the new code, an owner that calls selectColumn("c") before the load gets false back, since nothing is shown yet. When the list arrives, the lookup finds "c" at index 2 and that column is opened. With no request at all, both lookups return -1 and the fallback index 0 shows "a", exactly as now.

The second example is the reload. The user is on "b" and another load completes with the same three columns. The present line picks index 0 and shows "a". The new code has no outstanding request, so it looks for the current id "b", finds it at index 1 and selects it again. If "b" has vanished from the new list, the lookup fails and the first column is used, which is the only sensible choice left.

The obvious cheap route is to make currentIndex settable. I don't want that, because a position only means something relative to one particular list. If "b" is remembered as index 1 and the next load returns "x", "a", "b", index 1 is now "a"; with a shorter list the index could even be out of range and columnItems.get would throw. The id avoids both problems: in the reordered list "b" is simply found at index 2. The controllers are already described as cached by column id, so the id is the natural identity here as well.

So currentIndex goes away and two ids take its place. currentColumnId says what is shown; requestedColumnId says what the owner asked for before there was a list to look it up in. I keep them apart because they mean different things: getCurrentColumnId should return null until a column is really on screen, and a caller shouldn't mistake a wish for a fact.

currentColumnId is set right beside currentController in onColumnSelected. That is the point where a column becomes the current one, and the method is the popup's callback as well as the path taken after a load, so a choice made by the user and one made by the owner are recorded in the same way. Setting it only in selectColumn would miss the user's own choices, which are the ones most worth saving.

selectColumn has to behave differently depending on whether the columns are there. While columnItems is null, it stores the id and returns false. Once they are loaded, it looks the id up, leaves the shown column alone if the id is unknown, and otherwise switches. The return value means one thing only, that the column is shown when the call returns. If the requested column is already the current one, it returns true without going through onColumnSelected, since that would set the adapter again and probably disturb the scroll position for no gain.

The outstanding request must be used once. When a non-empty list arrives, I resolve the index and then clear requestedColumnId before selecting. Otherwise a later reload would prefer the old request over a column the user has since picked, which is the same kind of jump I'm trying to remove. A load that fails or comes back empty doesn't reach that branch, so the request survives until a load that can answer it.

For recreation I add saveState and restoreState, which work on a Bundle. The owner could do this with the getter and selectColumn alone, but it would then easily miss one case: the screen going away before the columns arrive. At that moment getCurrentColumnId is null although a request is still outstanding. saveState falls back to requestedColumnId, so "c" restored once and interrupted before loading is saved again as "c". If neither id is set, nothing is written to the Bundle.

restoreState accepts null because that is what Android passes for a first creation, so the owner can hand over its saved state without a check of its own. A Bundle with no stored id is likewise ignored and doesn't wipe out a request made earlier. The intended order is restoreState first and then refresh, so the first load already opens the right column. If it is called after loading, it goes through selectColumn and switches at once.

The lookup itself stays small. A null id never matches, so passing null before the load simply cancels an earlier request, and null after the load returns false. It skips null entries in the list, in line with the existing habit of not trusting the selected item to be non-null. The first match wins if two columns ever share an id.

Existing use isn't affected. CustomerListFragment constructs the controller and calls refresh, hideBottomView and onDestroy, and none of those signatures change. It also means the recreated screen only keeps its column once the fragment calls the two state methods from its own lifecycle; this class can't do that by itself. No load is started by selectColumn before the columns arrive, so refresh remains the trigger for that.

A test should pin down five things: no request opens the first column; a request for "c" made before the load opens index 2 and isn't reused on the next load; an unknown id falls back to the first column before loading and changes nothing after it; a reload while "b" is shown stays on "b", even when the list is reordered; and a save and restore round trip keeps the id both when the column is shown and when it is still only requested. Selecting the current column again should return true without setting the adapter a second time.

@@ -1,7 +1,9 @@
 /*
  * Drives a customer list screen whose contents are split into columns. It loads the column list
- * with CustomerColumnRequest, shows the column at currentIndex, and lets the user switch columns
- * through a ColumnPopWindow. Each column gets its own CustomerListController, cached by column id.
+ * with CustomerColumnRequest, shows the column asked for through selectColumn or restoreState (the
+ * first one by default), and lets the user switch columns through a ColumnPopWindow. saveState
+ * keeps the shown column for a recreated screen.
+ * Each column gets its own CustomerListController, cached by column id.
  * The current one acts as the MListView's adapter and receives the refresh, load-more, sort and
  * filter events forwarded from the views. Loading, empty and error states from both the column
  * request and the list controllers go to ProductFragmentView. onDestroy must be called to release
@@ -10,6 +12,7 @@
 package com.brinovio.crmapp.ui.customer.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,25 @@
 
 public class ProductFragmentController implements View.OnClickListener, BaseModel.IModelListener, ColumnPopWindow.IColumnPopWindowListener, MListView.IListViewListener {
     private static final String TAG = "ProductFragmentController";
+    /**
+     * Bundle key under which saveState stores the column id.
+     */
+    private static final String STATE_COLUMN_ID = "product_column_id";
+    /**
+     * Column shown when neither the requested nor the current column is in the loaded list.
+     */
+    private static final int DEFAULT_COLUMN_INDEX = 0;
     private Context context;
     private ProductFragmentView view;
     /**
-     * Picks which column is shown after the columns load. Nothing here changes it, so it always
-     * picks the first.
-     */
-    private int currentIndex = 0;
+     * Id of the column on screen, null until one is shown. An id is kept rather than a position
+     * because the order of the columns may differ between two loads.
+     */
+    private String currentColumnId;
+    /**
+     * Id asked for before the columns were loaded. The first non-empty load uses it up.
+     */
+    private String requestedColumnId;
     private CustomerColumnRequest model;
     private List<ColumnItemData> columnItems;
     private CustomerListController currentController;
@@ -69,6 +84,66 @@
     }
 
 
+    /**
+     * Shows the column with the given id. Before the columns are loaded the id is only remembered,
+     * and the next successful load opens that column, or the first one if the id is unknown. A
+     * null id drops an earlier request. Once the columns are loaded, an unknown id leaves the
+     * shown column as it is.
+     *
+     * @param columnId id of the wanted column
+     * @return true if that column is shown when this call returns
+     */
+    public boolean selectColumn(String columnId) {
+        if (columnItems == null) {
+            requestedColumnId = columnId;
+            return false;
+        }
+
+        int index = findColumnIndex(columnId);
+        if (index < 0) {
+            return false;
+        }
+        // Selecting the shown column again would only reset its adapter and sort label.
+        if (!columnId.equals(currentColumnId)) {
+            onColumnSelected(columnItems.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * @return id of the column on screen, or null while none is shown
+     */
+    public String getCurrentColumnId() {
+        return currentColumnId;
+    }
+
+    /**
+     * Stores the shown column, or the one still waiting for the columns to load, so that
+     * restoreState can bring it back.
+     */
+    public void saveState(Bundle outState) {
+        String columnId = currentColumnId != null ? currentColumnId : requestedColumnId;
+        if (columnId != null) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
+    }
+
+    /**
+     * Asks for the column stored by saveState. Call it before refresh, so that the first load
+     * already opens that column.
+     *
+     * @param savedState the saved state, null when the screen is created for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String columnId = savedState.getString(STATE_COLUMN_ID);
+        if (columnId != null) {
+            selectColumn(columnId);
+        }
+    }
+
     public void refresh() {
         // Before any column is shown, a refresh means loading the column list. Afterwards it
         // reloads only the current column's list.
@@ -107,9 +182,12 @@
         // message, to showError.
         if (status == 1 && !isEmpty) {
             columnItems = this.model.getColumns();
-            // Reselecting after a reload picks index 0 again. If that id is already cached, its
-            // existing controller is reused without a new load.
-            onColumnSelected(columnItems.get(currentIndex));
+            // A reload selects the shown column again if it still exists. If the selected id is
+            // already cached, its existing controller is reused without a new load.
+            int index = resolveColumnIndex();
+            // The request counts once. Later reloads must not override what the user picked since.
+            requestedColumnId = null;
+            onColumnSelected(columnItems.get(index));
         } else if (status == 1 && isEmpty) {
             view.showEmpty();
         } else {
@@ -136,6 +214,7 @@
             }
 
             currentController = controller;
+            currentColumnId = data.getId();
             // The list controller is the list's adapter, so setting it on every switch swaps the
             // rows shown.
             view.getListView().setAdapter(currentController);
@@ -237,6 +316,35 @@
         }
     }
 
+    /**
+     * Picks the column to show after a load: the requested one, else the one already shown, else
+     * the default.
+     */
+    private int resolveColumnIndex() {
+        int index = findColumnIndex(requestedColumnId);
+        if (index < 0) {
+            index = findColumnIndex(currentColumnId);
+        }
+        return index < 0 ? DEFAULT_COLUMN_INDEX : index;
+    }
+
+    /**
+     * Position of the column in the loaded list, or -1 if the id is null or not in it. Only call
+     * this once columnItems is set.
+     */
+    private int findColumnIndex(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnItems.size(); i++) {
+            ColumnItemData item = columnItems.get(i);
+            if (item != null && columnId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ProductFragmentView {
         TextView getColumnTitleView();
 
